When the account summary screen is recreated, for example on rotation or after the system reclaims the process, the filters the user picked do not come back properly. The project and date choices are lost, a CP choice may still apply, and no chips say what the figures are narrowed by. The numbers can then be read as something they are not. After a recreation the same project, CP and date filters should still apply from the first load, with their chips shown and removable as before. A freshly opened screen should still start with no filters.

The filter choices live in two kinds of storage with different lifetimes. The companion object holds cpFilter and activeFilters, so they outlive any single fragment. projectFilter and dateFilter are not in the companion; they are plain fields that the result listener assigns. When the system recreates the fragment, the new instance starts with both at null while the companion still holds what the old instance put there. That split is the root of the problem.

onCreate makes the split visible. With a null savedInstanceState it sets cpFilter to null and clears activeFilters, which is right for a fresh screen. With a non-null bundle it does nothing at all, and its comment says the shared values are kept. Nothing reads a project or date out of the bundle, so a restored fragment keeps part of the user's choice and silently drops the rest.

The chips have a related gap. The only code that sets filterLYAC to VISIBLE and gives filterItemsRV an adapter sits inside the fragment result listener. A recreated view gets neither until the user applies filters again. activeFilters may still hold three entries after a rotation, yet none of them reaches the screen, and the list no longer agrees with the fields used for loading.

Take a user who does not go through the sales manager branch and picks a project with id 12 and a year with id 2023. Before rotation, getAccountSummary receives projectId 12 and bookedYear 2023. After rotation the present code calls it with null for both, because projectFilter and dateFilter are null in the new instance. The figures widen to everything, and activeFilters still contains a project entry and a date entry that nobody sees.

For a sales manager the result is probably worse, since that branch takes the CP as well. If a CP with id 40 was chosen alongside project 12, cpFilter survives a rotation in the companion and project 12 does not. The request is then narrowed by CP only, a combination the user never asked for, and there is no chip to reveal it. After process death even the CP is gone.

The fix is to write all three choices in onSaveInstanceState and read them back in the restore branch of onCreate. Doing it in onCreate matters because onViewCreated requests the first load, and the fields must be right by then. In the first example the restored instance sends projectId 12 and bookedYear 2023 from that first request, so there is no wide result followed by a corrected one.

The code itself suggests a shortcut: move projectFilter and dateFilter into the companion next to cpFilter. That would cover rotation, but statics do not survive process death, and it would make two more values leak between instances. Keeping the fields in the view model has the same weakness against process death unless saved state is wired into it. The instance state bundle covers both cases with the least machinery.

I save only the three filter items and not the chip list. The chips are fully derived from the fields: one entry per non-null filter, in the order project, CP, date. Saving them too would create a second copy that could disagree with the first, which is the very trouble here. Rebuilding costs at most three additions to a list.

The rebuilding and the display belong together in one private function, showFilterChips. It clears activeFilters, adds the entries, sets the visibility of filterLYAC and attaches a new AccountFilterAdapter. The listener keeps its order: assign the fields, show the chips, load, then track the event. The clear button sets the three fields to null and then calls the same function, which leaves the list empty and the bar GONE, as it does now.

onViewCreated calls showFilterChips just before its first loadSummary. This also covers a view that is rebuilt while the fragment instance stays alive, where onCreate does not run again but the new RecyclerView has no adapter. For a fresh fragment all three fields are null, so the call sets the bar to GONE explicitly, the state the listener already uses for an empty list. It also assigns filterAdapter before any chip can be tapped, which chip removal probably relies on.

The restore writes to cpFilter, which is shared, so I have to consider other instances. HappinestInvoiceListActivity creates this fragment, and a second fresh instance resets cpFilter in its onCreate. If that happens before the first instance saves, the first one saves null for the CP. I accept that, because the restored chips then still match what the restored request sends; making the CP private to each instance would change a public field that other code may read.

The saved values use putSerializable, because the listener already receives the same ProjectFilterItem type through getSerializable. The cast to ProjectFilterItem? follows the listener, so a filter that was never chosen comes back as null. One thing still has to be checked: everything a ProjectFilterItem holds must itself serialize, since saved state can leave the process. The keys carry an accountSummary prefix so that they cannot be confused with other entries in the same bundle.

A filter result delivered around a recreation is not a conflict. The listener overwrites all three fields and calls showFilterChips again, so a newer choice wins over a restored one. The host activity probably keeps its own record of the chosen filters for its filter sheet, and whether that record survives recreation has to be checked separately. It does not affect which figures this fragment requests or which chips it draws.

A test should apply project 12, CP 40 and year 2023, recreate the fragment, and assert that the first request carries the restored ids and that three chips appear in the order project, CP, date. A second case should clear the companion values before the recreation, to stand in for process death. A third should remove one chip after a restore and check that the other two still apply. The last should open a fresh fragment while cpFilter is still set from before, and expect no filters and a hidden bar.

@@ -58,12 +58,18 @@
     /**
      * These live on the companion, so every instance shares them and they outlive this fragment's
      * view. cpFilter and the chips are reset when the screen makes a new fragment, and by the
-     * clear-filter button or chip removal.
+     * clear-filter button or chip removal. A restored fragment sets cpFilter from its own saved
+     * state, and the chips are rebuilt from the filter fields whenever a view is created.
      */
     companion object{
         @JvmField var savedProjectFilter:ProjectFilterItem? = null
         @JvmField var cpFilter:ProjectFilterItem? = null
         val activeFilters = arrayListOf<AccountSummaryFilter>()
+
+        // Keys of the filter choices in the saved instance state
+        private const val STATE_PROJECT = "accountSummary.project"
+        private const val STATE_CP = "accountSummary.cp"
+        private const val STATE_DATE = "accountSummary.date"
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,10 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh fragment rather than a restore, so the shared CP filter and
-        // chips left by an earlier instance are dropped; on a restore they are kept.
+        // chips left by an earlier instance are dropped. On a restore all three filters are read
+        // back here, before onViewCreated requests the first load.
         if (savedInstanceState == null) {
             cpFilter = null
             activeFilters.clear()
+        } else {
+            projectFilter = savedInstanceState.getSerializable(STATE_PROJECT) as ProjectFilterItem?
+            cpFilter = savedInstanceState.getSerializable(STATE_CP) as ProjectFilterItem?
+            dateFilter = savedInstanceState.getSerializable(STATE_DATE) as ProjectFilterItem?
         }
 
         // Listens for the selected filters
@@ -100,30 +111,8 @@
             projectFilter = bundle.getSerializable("project") as ProjectFilterItem?
             cpFilter = bundle.getSerializable("cp") as ProjectFilterItem?
 
-            // Build filter list
-            activeFilters.clear()
-            // Chips are added in the fixed order project, CP, date, and only for filters that are
-            // non-null.
-            projectFilter?.let {
-                activeFilters.add(AccountSummaryFilter("project", it))
-            }
-            cpFilter?.let {
-                activeFilters.add(AccountSummaryFilter("cp", it))
-            }
-            dateFilter?.let {
-                activeFilters.add(AccountSummaryFilter("date", it))
-            }
-
             // Show the active filters
-            if(activeFilters.isEmpty()){
-                (findCachedView(R.id.filterLYAC) as LinearLayout).visibility = View.GONE
-            }else{
-                (findCachedView(R.id.filterLYAC) as LinearLayout).visibility = View.VISIBLE
-            }
-            // A new adapter is built over the same shared activeFilters list each time results
-            // arrive, with this fragment as its listener.
-            filterAdapter = AccountFilterAdapter(activeFilters, requireContext(), this)
-            (findCachedView(R.id.filterItemsRV) as RecyclerView).adapter = filterAdapter
+            showFilterChips()
 
             // Reload with the selected filters
             loadSummary()
@@ -144,6 +133,47 @@
             viewModel.getAccountSummary(projectId = projectFilter?.id, bookedYear = dateFilter?.id,filterByBookingDate = requireContext().getConfig()?.jsonConfig?.filterAccountSummaryByBookingDate)
         }
     }
+
+    /**
+     * Writes the filter choices out so that a recreated fragment can read them back in onCreate.
+     * The chips are not saved, since they are derived from these three fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROJECT, projectFilter)
+        outState.putSerializable(STATE_CP, cpFilter)
+        outState.putSerializable(STATE_DATE, dateFilter)
+    }
+
+    /**
+     * Rebuilds the chip list from the filter fields and shows it, or hides the chip bar when no
+     * filter is set. Needs the view, so it must not be called before onViewCreated.
+     */
+    private fun showFilterChips() {
+        activeFilters.clear()
+        // Chips are added in the fixed order project, CP, date, and only for filters that are
+        // non-null.
+        projectFilter?.let {
+            activeFilters.add(AccountSummaryFilter("project", it))
+        }
+        cpFilter?.let {
+            activeFilters.add(AccountSummaryFilter("cp", it))
+        }
+        dateFilter?.let {
+            activeFilters.add(AccountSummaryFilter("date", it))
+        }
+
+        if(activeFilters.isEmpty()){
+            (findCachedView(R.id.filterLYAC) as LinearLayout).visibility = View.GONE
+        }else{
+            (findCachedView(R.id.filterLYAC) as LinearLayout).visibility = View.VISIBLE
+        }
+        // A new adapter is built over the same shared activeFilters list on every call, with this
+        // fragment as its listener.
+        filterAdapter = AccountFilterAdapter(activeFilters, requireContext(), this)
+        (findCachedView(R.id.filterItemsRV) as RecyclerView).adapter = filterAdapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressDialog = LoadingDialog(requireContext())
@@ -159,9 +189,7 @@
             projectFilter = null
             dateFilter = null
 
-            activeFilters.clear()
-
-            (findCachedView(R.id.filterLYAC) as LinearLayout).visibility = View.GONE
+            showFilterChips()
             loadSummary()
         }
         (findCachedView(R.id.registerLeadsCL) as ConstraintLayout).setOnClickListener {
@@ -195,6 +223,9 @@
             intent.putExtra("isRegDone",true)
             startActivity(intent)
         }
+        // A new view starts without chips, so filters that are still set (restored in onCreate, or
+        // kept while only the view was rebuilt) are shown again before the load that uses them.
+        showFilterChips()
         // The first load is requested once, as soon as the view is built; later loads come from
         // filters, the buttons and onResume.
         loadSummary()
